The Cancel tip dialog tests cover only two simple paths. The one that sends a reason looks at the first reason on the order, so extra reasons sent by mistake go unnoticed, and nothing covers picking more than one. A comment typed without a reason is not tried either, nor is whether the dialog can still be used after it refuses a submit. I want the tests to pin down that exactly the picked reasons are sent, that a comment alone is refused, and that picking a reason afterwards sends it with the comment already typed.

The dialog lets the user pick reasons and write a comment, and the order should end up with exactly those. `pickedReasonsAndCommentAreSent` taps the child at index 1 of `rvReasons`, submits, and compares only element 0 of `cancelTipReasons` with "The rider was rude". `noReasonPickedIsRefused` submits an untouched dialog and checks the toast and the missing key. Between these two paths, several ways of getting the selection wrong stay undetected.

The first gap is the index. Suppose the order holds the array "The rider was rude", "Some other reason" after a single tap. The present assertion reads element 0, finds the expected text and passes, although a reason nobody picked was sent. If the whole array is compared with `listOf("The rider was rude")`, the same two elements fail, and only the one-element array passes. This is strictly tighter than the present check, because any array that equals that list also has the right element 0.

The second gap is multiple selection. The test name speaks of reasons in the plural and the order stores an array, so I take it that the dialog allows more than one pick. A dialog that keeps only the latest tap would pass today, since only one tap is ever made. Tapping indices 0 and 1 exposes it: the array would have one element where two are expected.

For that case I know the text at index 1 but not the one at index 0, and I do not want to guess it. I assert that the array has size 2 and that "The rider was rude" occurs in it exactly once. The two checks work together: a duplicated entry has the right size but a count of 2, and a lost entry has the wrong size. Neither depends on the order in which the reasons are sent, which the existing test does not settle, so I leave it open.

The third gap is the refusal. An untouched dialog is the easiest case to refuse. With "Too slow" in `editComment` and nothing picked, a validation that accepts either field would let the submit through, and no present test would notice. The new case expects the `cancel_tip_pick_reason` toast and no `cancelTipComment` on the last order. It then picks index 1 in the same dialog, without typing the comment again, and expects both the reason and "Too slow" on the order. That also shows that the refusal neither closes the dialog nor clears the field.

Three tests now need the same sequence: tap some reasons, submit, press OK on the confirmation, wait until the dialog is no longer added, and read the reasons back. Copying it would repeat the remark about the confirmation three times, so I put the sequence into a private helper, `sendReasons`, which takes the dialog and the indices and returns the sent reasons as strings. The comment stays outside the helper, because the retry case depends on not setting it a second time. Each test keeps its own expectations, so a failure still points at the case that broke.

The list needs care when it is tapped twice. The present code calls `OrderFixtures.firstRow(list)` before `getChildAt(1)`, probably to make sure the rows are laid out. A tap may make the adapter rebind its rows, so the helper calls `firstRow` before every tap and looks the child up afresh each time. For a single index this gives the same calls on the list as today.

In the first test the comment is now typed before the reason is tapped instead of after. The two inputs should be independent, and the submit still comes after both, so what the test expects on the order does not change. The two-reason test also writes a comment, so that it differs from the known sending path only in the number of picks.

I considered a case where the same reason is tapped twice, expecting the pick to be undone. Nothing in these tests says that a second tap deselects, so that would be inventing a rule, and I leave it out. The untouched-dialog test keeps both of its assertions as they are. The comment at the top of the file counts the tests and says that both start from `openCancelTip`, so it has to describe the four cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the Cancel tip dialog of a running order through the real screens: it signs in, places a
- * pending order, opens the orders tab, opens the order's detail and taps Cancel tip. One test
- * picks a reason, writes a comment and reads both back from the last order in
- * OrderFixtures.orders(). The other submits with nothing picked and expects a toast and no reasons
- * on that order. Both start from openCancelTip, which needs the BackendRule already running
+ * pending order, opens the orders tab, opens the order's detail and taps Cancel tip. Two tests
+ * write a comment, pick one or two reasons and read the sent reasons back from the last order in
+ * OrderFixtures.orders(). One submits with nothing picked and expects a toast and no reasons on
+ * that order. One submits a comment alone, expects the same toast, then picks a reason and submits
+ * again. All start from openCancelTip, which needs the BackendRule already running
  * because it reads backend.url.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cancelTip
@@ -49,21 +50,38 @@
         return detail.childFragmentManager.findFragmentByTag("CancelTipDialogFragment") as CancelTipDialogFragment
     }
 
+    /** Taps the reasons at the given indices, submits the dialog and returns the reasons the last order then has. */
+    private fun sendReasons(dialog: CancelTipDialogFragment, vararg indices: Int): List<String> {
+        val list = dialog.binding!!.rvReasons
+        indices.forEach { index ->
+            // A tap may rebind the rows, so the child is looked up afresh each time.
+            OrderFixtures.firstRow(list)
+            list.getChildAt(index).performClick()
+        }
+        dialog.binding!!.btnSubmit.performClick()
+        // The sent confirmation must be closed with OK before the dialog fragment is removed.
+        pressOkOn(dialog.getString(R.string.cancel_tip_sent))
+        waitUntil { !dialog.isAdded }
+        return OrderFixtures.orders().last().getAsJsonArray("cancelTipReasons").map { it.asString }
+    }
+
     @Test
     fun pickedReasonsAndCommentAreSent() {
         val dialog = openCancelTip()
-        val list = dialog.binding!!.rvReasons
-        OrderFixtures.firstRow(list)
-        // Taps the child at index 1, and the first assertion expects "The rider was rude" at index
-        // 0 of the sent reasons.
-        list.getChildAt(1).performClick()
-        dialog.binding!!.run { editComment.setText("Too slow"); btnSubmit.performClick() }
-        // The sent confirmation must be closed with OK before the dialog fragment is removed.
-        pressOkOn(dialog.getString(R.string.cancel_tip_sent))
-        waitUntil { !dialog.isAdded }
+        dialog.binding!!.editComment.setText("Too slow")
+        // The reason at index 1 is "The rider was rude", and no other may be sent with it.
+        assertEquals(listOf("The rider was rude"), sendReasons(dialog, 1))
         val order = OrderFixtures.orders().last()
-        assertEquals("The rider was rude", order.getAsJsonArray("cancelTipReasons")[0].asString)
         assertEquals("Too slow", order.get("cancelTipComment").asString)
+    }
+
+    @Test
+    fun everyPickedReasonIsSent() {
+        val dialog = openCancelTip()
+        dialog.binding!!.editComment.setText("Too slow")
+        val reasons = sendReasons(dialog, 0, 1)
+        assertEquals(2, reasons.size)
+        assertEquals(1, reasons.count { it == "The rider was rude" })
     }
 
     @Test
@@ -75,4 +93,15 @@
         assertEquals(dialog.getString(R.string.cancel_tip_pick_reason), ShadowToast.getTextOfLatestToast())
         assertFalse(OrderFixtures.orders().last().has("cancelTipReasons"))
     }
+
+    @Test
+    fun commentAloneIsRefusedAndSentOnceReasonIsPicked() {
+        val dialog = openCancelTip()
+        dialog.binding!!.run { editComment.setText("Too slow"); btnSubmit.performClick() }
+        assertEquals(dialog.getString(R.string.cancel_tip_pick_reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(OrderFixtures.orders().last().has("cancelTipComment"))
+        // The same dialog is submitted again, and the comment is not typed a second time.
+        assertEquals(listOf("The rider was rude"), sendReasons(dialog, 1))
+        assertEquals("Too slow", OrderFixtures.orders().last().get("cancelTipComment").asString)
+    }
 }
